Templates used by the code generators cannot share anything. A rule such as a property or field snippet that several bean or helper templates need has to be copied into each template file. A line that tries to pull in another template today is copied verbatim into the generated Java source, which then fails to compile. I want a template to be able to include another template resource by name. The included body should be inserted where it is named, and its rules should become usable. Include cycles should fail with a clear error rather than looping.

The generator reads each template resource line by line in readTemplate. A line beginning with "##" is dropped. A line beginning with "#rule " opens a rule, a line reading "#end" closes it, and every other line goes to the body or to the open rule. Nothing lets one template refer to another. The only sharing available is the lookup in loadTemplate, which walks up the superclasses of the generator to find a resource with the requested name. That shares whole templates, not pieces of them. A rule that two templates both need, for example a "property" rule that a bean generator expands with parse(getProductionRule("property")), has to be written out in both files and kept in step by hand.

So I want a directive, "#include name", that reads the named template and splices it in. Its body lines go where the directive stands, and its rules are added to the including template's rules. That fits the existing line-oriented syntax: a hash directive at the start of a line, with the name trimmed, just as "#rule " is handled.

Take an example. A.tmpl holds the lines "#include common.tmpl" and "class ${className} {". common.tmpl holds "// generated", then "#rule property", "  ${propertyDecl}", "#end". Today the body of A.tmpl is "#include common.tmpl\nclass ${className} {\n". That directive line lands in the written Java file. Any call to getProductionRule("property") throws "no rule property in template A.tmpl". With the directive, the body becomes "// generated\nclass ${className} {\n", and the rule "property" maps to "  ${propertyDecl}\n".

Next question: where is the included name resolved? I could resolve it the way loadTemplate does, through getClass().getResource up the class chain. But readTemplate is static and only knows the template name and its URL. Passing the generator class down would tie template parsing to the generator. Resolving against the including template's URL with new java.net.URL(url, include) is simpler. It works for file: URLs and for jar: URLs alike, since a jar URL with "!/pkg/A.tmpl" resolves a relative name inside the same jar directory. It also means an include is relative to the template's own package, which is what someone writing the template file would expect. A name with a leading slash resolves from the root of the same jar, but from the root of the file system for a file: URL. A malformed name raises MalformedURLException. I turn that into a CodeGenerationException naming both the include and the including template. A missing file surfaces from openStream as an IOException and is reported through the existing "cannot read template " message, which will carry the included name because the recursive read gets that name.

Cycles need care. If A includes B and B includes A, a naive recursion overflows the stack. I pass down a list of the URLs currently being read. Before reading, I check it and throw "#include cycle at template " plus the name. I add the URL on entry and remove it once the template has been read. Removing it matters. A template that includes the same common file through two different paths, a diamond, must not be mistaken for a cycle. The list is new per top-level read, created by the old two-argument readTemplate. That method keeps its signature and now simply delegates, so loadTemplate does not change at all.

Rule precedence also needs a decision. If the including template defines a rule with the same name as an included one, the including template's definition should win regardless of whether the directive comes before or after it. That way a template can include a shared file and override one rule. Among several includes, a later include wins over an earlier one, which follows from collecting included rules in one map with putAll in reading order. I collect them apart from t.rules while reading. At the end I overlay the template's own rules on that map and copy the result back. This needs no new import and keeps the final map holding own rules over included ones.

I could instead make duplicate rule names an error. That would forbid the override case, which I think is the main reason to include a shared file at all. So I prefer the overlay.

An include inside an open rule is handled by appending the included body to that rule instead of the template body. That is the same choice the existing append already makes for ordinary lines, using "rule == null ? body : rule". The included rules are still registered. A line "##include x" stays a comment because the comment test comes first. "#include" with no trailing space does not match the prefix and stays a plain line, as it would today. "#include " followed by only spaces yields an empty name. Resolved against the URL, that would re-read the directory or the template itself, so I reject an empty name explicitly.

Caching stays as it is. loadTemplate caches the top-level template by URL, and the cached Template already contains the spliced body and merged rules. Included files are re-read only when a new top-level template is first loaded. Resources do not change at run time, so that is harmless. The recursive read happens inside the synchronized block on templates, as the top-level read already does. A CodeGenerationException thrown by a nested read passes through the IOException catch untouched, and the finally block still closes the reader.

The class documentation describes the template syntax, so it gets a bullet for the directive, covering relative resolution, insertion and rule precedence. Nothing callers use changes. outputs, prepare, generate, parse and getProductionRule keep their signatures. Existing templates without the directive produce exactly the same body and rules, because the new branch only fires for lines starting with "#include ". The merge then adds nothing, since the map of included rules is empty.

A test should pin down several things. The included body appears at the directive's position. Included rules are available through getProductionRule. An own rule beats an included one of the same name whether it is defined before or after the directive. An include inside a rule lands in the rule. A diamond include reads fine. A self-include or two-template cycle raises the cycle message, and an empty include name raises its own error.

@@ -33,6 +33,11 @@
  *     are not part of the body, and the generator expands them with
  *     <code>parse(getProductionRule("name"))</code>;</li>
  * <li>a line beginning with <code>##</code> is a comment;</li>
+ * <li>a line <code>#include name</code> is replaced by the body of the
+ *     template <code>name</code>, found relative to the including
+ *     template; the rules of the included template become rules of the
+ *     including one, except those it defines itself (a later include wins
+ *     over an earlier one);</li>
  * <li>all the other lines are the body, which is expanded for each
  *     output.</li>
  * </ul>
@@ -42,6 +47,7 @@
   private static final String RULE = "#rule ";
   private static final String END = "#end";
   private static final String COMMENT = "##";
+  private static final String INCLUDE = "#include ";
   private static final Class[] NO_PARAMS = new Class[0];
   private static final Object[] NO_ARGS = new Object[0];
 
@@ -187,7 +193,21 @@
   private static Template readTemplate(String name, java.net.URL url)
     throws CodeGenerationException
   {
+    return readTemplate(name, url, new ArrayList());
+  }
+
+  /**
+   * @param including the URLs of the templates being read whose #include
+   * lines led to this one, to detect an include cycle
+   */
+  private static Template readTemplate(String name, java.net.URL url, List including)
+    throws CodeGenerationException
+  {
+    if (including.contains(url.toString()))
+      throw new CodeGenerationException("#include cycle at template " + name);
+    including.add(url.toString());
     Template t = new Template(name);
+    Map includedRules = new HashMap();
     StringBuffer body = new StringBuffer();
     StringBuffer rule = null;
     String ruleName = null;
@@ -203,6 +223,12 @@
           } else if (line.trim().equals(END) && rule != null) {
             t.rules.put(ruleName, rule.toString());
             rule = null;
+          } else if (line.startsWith(INCLUDE)) {
+            Template inc = readInclude(name, url,
+                                       line.substring(INCLUDE.length()).trim(),
+                                       including);
+            (rule == null ? body : rule).append(inc.body);
+            includedRules.putAll(inc.rules);
           } else {
             (rule == null ? body : rule).append(line).append('\n');
           }
@@ -217,7 +243,31 @@
       throw new CodeGenerationException("rule " + ruleName + " of template " + name +
                                         " has no #end");
     t.body = body.toString();
+    // the rules of this template win over the included ones
+    includedRules.putAll(t.rules);
+    t.rules.putAll(includedRules);
+    including.remove(url.toString());
     return t;
+  }
+
+  /**
+   * @return the template named by an #include line of the template name,
+   * read from its URL resolved against the URL of the including template
+   */
+  private static Template readInclude(String name, java.net.URL url, String include,
+                                      List including)
+    throws CodeGenerationException
+  {
+    if (include.length() == 0)
+      throw new CodeGenerationException("#include without a name in template " + name);
+    java.net.URL includeUrl;
+    try {
+      includeUrl = new java.net.URL(url, include);
+    } catch (java.net.MalformedURLException e) {
+      throw new CodeGenerationException("bad #include " + include + " in template " +
+                                        name, e);
+    }
+    return readTemplate(include, includeUrl, including);
   }
 
   /** a template: its body and its rules by name */
